Opening a product from the my-products list always hands the viewer every product in that list, however long it is. A screen that embeds this fragment cannot ask for less, for example only the opened product or a few of its neighbours. Let the code that creates the fragment optionally set the largest number of products the viewer receives. The viewer must still start on the opened product and get as many neighbours as the limit allows. The setting must survive recreation of the fragment, a limit below one must be rejected, and callers that set nothing must see no change.

Today u1 ends in a single call, startActivity(navigator.q(context, allProducts, index)). Whatever list arrives in allProducts goes to the viewer whole, and index goes with it unchanged. Nothing between the callback and the navigator can shorten the list. The only input to newInstance is the ContentContext, so the code that creates the fragment has no way to ask for a smaller selection either.

That matters for two reasons. A host may want the viewer to show only the opened product, or that product and its nearest neighbours, rather than a pager over everything. The list also ends up in whatever Intent navigator.q builds, probably as extras, and the cost of that grows with the list. I do not want to choose a cap for every host, because some of them probably rely on the viewer covering the full list. An optional limit with no limit as the default leaves that decision to the host.

The limit belongs in the fragment arguments, next to the content context. A mutable property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. newInstance therefore gains a nullable maxViewerProducts that defaults to null, and createArguments writes it under its own key only when it has a value. The lazy property that reads it checks containsKey first, because getInt on a missing key returns 0, and 0 would look like a real limit. A fragment restored from arguments saved without that key therefore still reads as unlimited.

Existing callers pass a single argument, and that must keep working. The default value covers Kotlin call sites. I also put @JvmOverloads on newInstance, so that the one-argument method still exists on the companion for Java callers and for code that is already compiled. The order of the parameters leaves the content context first.

A simpler option would be a boolean that switches to a viewer with just the opened product. The comment in u1 says that product is not used, so passing listOf(product) with index 0 is tempting. A number covers that case as a limit of 1 and also allows a handful of neighbours, for very little extra code. It also keeps allProducts and index as the only source of what is shown, so product and type stay unused and the comment stays true.

Taking the first few products of the list would be wrong, because the opened product may lie beyond them. The selection has to be a run around index. I compute its start as index minus (limit - 1) / 2 and coerce that into the range from 0 to allProducts.size - limit. The coercion shifts the run at either end of the list instead of shortening it, so the viewer always gets exactly limit products when the list is longer than the limit. With an even limit the run cannot be symmetric, and the integer division puts the extra product after the opened one.

The index has to move together with the list. If I sliced the list but still passed the old index, the viewer would start on the wrong product or receive a position past the end. The two values therefore travel together in a small private class, ViewerSelection, and the returned index is index - start. That subtraction is easy to forget if the slicing is done inline in u1, which is why I prefer one helper that returns both.

Take a list of 20 products, with the product at index 10 opened. The present call passes all 20 products and index 10, and with no limit the new code does the same. With a limit of 5 the start is 10 - 2 = 8, so the viewer gets the products at positions 8 to 12 and index 2, which is still the opened product. With a limit of 1 the start is 10, and the viewer gets that one product with index 0.

The ends of the same list show why the coercion is needed. With a limit of 5 and index 0, the raw start is -2 and becomes 0, so the viewer gets positions 0 to 4 and index 0. With index 19, the raw start is 17 and becomes 15, so it gets positions 15 to 19 and index 4. A list of 5 or fewer products skips the calculation and is passed as the same list object with the same index. That early return also guarantees that the upper bound of coerceIn is never negative.

An index outside the list deserves a thought, because the present call forwards it without checking. I do not want to repair or hide that here. With index -1 and an active limit, the start is 0 and the index passed on is still -1. An index at or beyond the size of the list gives the last possible run and an index at or beyond the limit. In both cases an invalid index stays invalid for the viewer, as it is today. I use slice rather than subList for the run because slice makes a copy. A subList view would keep the full list behind it, and the standard views are generally not serializable, which could matter if the navigator puts the list into an Intent that way.

A limit of 0 or less has no sensible meaning, since even the opened product would be left out. newInstance rejects it with require, so the mistake surfaces where the host makes it and not later, when someone taps a product. The KDoc there speaks of one key read by contentContext, which stops being accurate once there are two, so it has to be reworded. The comment at the top of the file should also mention that u1 may pass only a run of the list.

Tests should use a fake or mocked Navigator and check the list and index that reach navigator.q. The cases worth pinning are no limit, a list no longer than the limit, a limit of 1, an even limit, and an opened product in the middle and at each end of a longer list. One more test should recreate the fragment and confirm that the limit still applies. A last one should check that newInstance throws IllegalArgumentException for 0 and accepts 1.

@@ -4,7 +4,8 @@
  * arguments, the lazy contentContext reads it back, and onCreate passes it to the view model
  * before the base onCreate. The fragment implements n.a and hands itself to the adapter, so the
  * adapter's callbacks land in p and u1. Coloring applied to the fragment is also passed on to the
- * adapter.
+ * adapter. A caller of newInstance may limit how many products the viewer receives; u1 then passes
+ * a run of neighbours around the opened product instead of the whole list.
  */
 package com.dravono.apps.feature.myvisits.product
 
@@ -46,6 +47,16 @@
         requireNotNull(parcelable) as ContentContext
     }
 
+    // Optional, unlike the content context. Null means the viewer gets every product in the list.
+    private val maxViewerProducts: Int? by lazy {
+        val bundle = requireArguments()
+        if (bundle.containsKey(MAX_VIEWER_PRODUCTS_KEY)) {
+            bundle.getInt(MAX_VIEWER_PRODUCTS_KEY)
+        } else {
+            null
+        }
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -82,7 +93,8 @@
         // as requireContext would. product and type are not used.
         val context = context ?: return
 
-        startActivity(navigator.q(context, allProducts, index))
+        val selection = selectForViewer(allProducts, index)
+        startActivity(navigator.q(context, selection.products, selection.index))
     }
 
     override fun applyColoring(coloring: AppColoring) {
@@ -92,6 +104,36 @@
         adapter.C(coloring)
     }
 
+    /**
+     * Picks the products the viewer receives when the product at [index] is opened.
+     *
+     * Without a limit, or when the list fits within it, the viewer gets the list and index as they
+     * are. Otherwise it gets a run of [maxViewerProducts] products around the opened one, shifted
+     * at either end of the list so that the run is always full.
+     */
+    private fun selectForViewer(
+        allProducts: List<com.valsafen.android.internal.i30.b>,
+        index: Int
+    ): ViewerSelection {
+        val limit = maxViewerProducts
+        if (limit == null || allProducts.size <= limit) {
+            return ViewerSelection(allProducts, index)
+        }
+
+        // With an even limit the extra product is one that follows the opened product.
+        val start = (index - (limit - 1) / 2).coerceIn(0, allProducts.size - limit)
+
+        // slice copies, so the selection does not hold on to the full list. The index has to count
+        // from the start of the run.
+        return ViewerSelection(allProducts.slice(start until start + limit), index - start)
+    }
+
+    /** The products handed to the viewer and the position of the opened one among them. */
+    private class ViewerSelection(
+        val products: List<com.valsafen.android.internal.i30.b>,
+        val index: Int
+    )
+
     override fun createViewModel(): MyProductsViewModel {
         return ViewModelProvider(this).get(MyProductsViewModel::class.java)
     }
@@ -99,19 +141,37 @@
     companion object {
 
         private const val CONTENT_CONTEXT_KEY = "KEY_CONTENT_CONTEXT"
+        private const val MAX_VIEWER_PRODUCTS_KEY = "KEY_MAX_VIEWER_PRODUCTS"
 
         /**
-         * Arguments survive the system recreating the fragment, and the key matches the one
-         * contentContext reads.
+         * Arguments survive the system recreating the fragment, and the keys match the ones
+         * contentContext and maxViewerProducts read.
+         *
+         * @param maxViewerProducts the most products the viewer receives, counting the opened one,
+         * or null to pass the whole list. Must be at least 1 when given.
          */
-        fun newInstance(contentContext: ContentContext): MyProductsFragment {
+        @JvmOverloads
+        fun newInstance(
+            contentContext: ContentContext,
+            maxViewerProducts: Int? = null
+        ): MyProductsFragment {
+            require(maxViewerProducts == null || maxViewerProducts > 0) {
+                "maxViewerProducts must be at least 1, was $maxViewerProducts"
+            }
+
             return MyProductsFragment().apply {
-                arguments = createArguments(contentContext)
+                arguments = createArguments(contentContext, maxViewerProducts)
             }
         }
 
-        private fun createArguments(contentContext: ContentContext): Bundle = Bundle().apply {
+        private fun createArguments(
+            contentContext: ContentContext,
+            maxViewerProducts: Int?
+        ): Bundle = Bundle().apply {
             putParcelable(CONTENT_CONTEXT_KEY, contentContext)
+            if (maxViewerProducts != null) {
+                putInt(MAX_VIEWER_PRODUCTS_KEY, maxViewerProducts)
+            }
         }
     }
 }
